A VASI bean should load its numbers in whatever form its source holds them. Today the stream count and stream type must already be typed values, while the partition ID and slot number beside them must be text, and the adapter slots in a profile must be typed. Any other form fails with a ClassCastException, even for CLI input such as "4" streams. Accept typed values, plain whole numbers and decimal text for all of these, wherever a bean is built from a device object, a property bean or a profile. Numbers that are malformed or out of range should fail with a NumberFormatException. Input that works today must give the same beans.

The bean gets its numbers from three places: a device object, a property bean and a profile table. Each place makes its own assumption about the Java type it will find, and enforces it only with a cast. In the property bean constructor, LPARID and SLOT_ID are cast to String and parsed, while four lines further down NUM_OF_STREAMS is cast to UnsignedInt16 and STREAM_TYPE to UnsignedInt8. The two halves of one input therefore have to arrive in different forms.

That split is awkward because NUM_OF_STREAMS and STREAM_TYPE are described in the constants as keywords for CLI use. What a user types starts as text, so whoever fills the property bean has to convert two of the four numbers and must leave the other two alone. Nothing checks that convention at compile time, and getting it wrong in either direction ends in a ClassCastException that says nothing about the value itself.

Take a property bean with LPARID "3", SLOT_ID "12", NUM_OF_STREAMS "4" and STREAM_TYPE "1". Under the present lines the partition ID and slot are set, the null check on the stream count passes, and the cast of "4" to UnsignedInt16 throws. Under the new lines the same input gives a bean with partition 3, slot 12, four streams and type 1. If the stream count is already an UnsignedInt16 of 4, that same object is stored, exactly as now.

The profile path has the same weakness. VirVASIAdapters may be a Vector, whose elements are cast one by one to UnsignedInt16, or else it is cast whole to an UnsignedInt16 array. A Vector holding the text "5" fails on the element cast, and a String array fails on the array cast. With the new lines both produce one bean for slot 5.

The key matters there as much as the bean. The profile bean class looks up its adapter with getVirtualVASIAdapter, which takes an UnsignedInt16 slot, so a map keyed by the raw text would probably never be matched. I convert the slots before the loop that builds the beans, so the key passed to rtnMap.put is always an UnsignedInt16, whatever form the entry had.

I could simply swap the casts for String parsing on the two stream values, but that would break every caller that passes typed values today. I could also add an instanceof test at each of the places, but there are nine separate casts of these numbers and they would drift apart again. One conversion per target type, used everywhere, states the accepted forms once. It is private to the class, because only the loading code needs it.

The order of the tests in the 16-bit conversion is what keeps current input safe. A value that is already an UnsignedInt16 comes back untouched. Another Number is checked and wrapped. Everything else goes through the String cast into the UnsignedInt16 text constructor, which is the expression LPARID, SLOT_ID and Name use now. A missing LPARID still hands a null String to that constructor, so a required value does not quietly become optional. An object that is neither a number nor text still gives a ClassCastException.

Plain numbers need a range check of their own. Going through longValue and narrowing without a test would turn 65537 into 1, or 4.5 into 4, and a wrong slot is far worse than a failure. So a number must be whole and lie from 0 to 65535 for the 16-bit values, or from 0 to 255 for the stream type. Otherwise a NumberFormatException names the number and the limit.

For the 8-bit type, the lines I am working with only build UnsignedInt8 from a short. I parse text as an Integer first and send it through the same range check, so "300" is refused with a clear message and "abc" fails in the standard parser. Both are NumberFormatException, which suits bad user input better than the ClassCastException that any text for the type gets now. Sixteen-bit text stays with the library constructor, so bad slot text keeps failing the way it does at present.

The stream count and the type are optional in both constructors, and each constructor repeats the same pair of null checks. I fold those into one step that takes the two raw values and skips whichever is null. A device object without StreamType still leaves the type unset. Each property is then read once instead of twice, and the device constructor still marks the bean required afterwards, since that line is left alone.

Empty text is a case I leave strict. A NUM_OF_STREAMS of "" is not null, so it reaches the parser and should fail there as malformed. Treating it as absent would be a guess about what the user meant, and the accepted forms are easier to explain if only a missing value counts as unset. I do not trim surrounding blanks either, for the same reason.

In the profile reader, a null VirVASIAdapters entry still adds nothing to the map. A null element inside the Vector or array passes through as null today, and I keep that explicitly rather than letting it reach the text constructor. An entry that is neither a Vector nor an array of objects still throws ClassCastException. The comment there currently claims that such an entry adds nothing, which contradicts the cast above it, so I correct it while rewriting those lines.

All slots are converted before the first bean goes into the map. If the second of three entries is malformed, rtnMap is left as it was and does not hold half a profile. The present Vector loop also finishes its casts before any put, so this property carries over. Two entries naming the same slot, one typed and one text, should collapse into one bean with the later one winning, provided UnsignedInt16 compares by value, as a map keyed on it already has to assume.

Tests should pin the mixed forms for each source: typed, Integer and text for the stream count and type, and a Vector and a String array of slots, with lookup by an UnsignedInt16 key. Boundaries deserve their own cases: 255 and 256 for the type, 65535 and 65536 as an Integer slot, a negative number and a fraction. Absent stream values must stay unset, and typed input should come back as the same object from getNumOfStreams and getType.

@@ -17,6 +17,9 @@
 /**
  * The class is a VASI property bean. This class will hold all VASI properties associated with a
  * virtual slot. This only contains the major information of the corresponding VASI device.
+ * <p>
+ * Numbers read from a device object, a property bean or a profile may be typed CIM values, other
+ * whole numbers or decimal text. The bean itself always holds them as typed CIM values.
  *
  */
 public class PIVirtualVASIDataBean extends PIVirtualSlotDataBean {
@@ -28,9 +31,13 @@
   public static final String KEY_NUM_OF_STREAMS = "num_of_streams";
   public static final String KEY_VASI_TYPE = "vasi_type";
 
-  // keyword string to be used in CLI
+  // keyword string to be used in CLI; the values may be given as numbers or as decimal text
   public static final String NUM_OF_STREAMS = "NUM_OF_STREAMS";
   public static final String STREAM_TYPE = "STREAM_TYPE";
+
+  // largest values the typed properties can hold
+  private static final int MAX_UINT16_VALUE = 65535;
+  private static final int MAX_UINT8_VALUE = 255;
 
   private static final String[] s_defaultKeys =
       {"lpar_name", "lpar_id",
@@ -76,7 +83,8 @@
    *
    * @param lparUserName The name of the partition this slot is defined for.
    * @param lparId       The ID of the partition this slot is defined for.
-   * @param vasiObj      The Robject for the VASI device.
+   * @param vasiObj      The Robject for the VASI device. Its slot number, number of streams and
+   *                     stream type may be numbers or decimal text.
    * @throws RException
    */
   public PIVirtualVASIDataBean(String lparUserName, int lparId, RObject vasiObj) throws RException {
@@ -84,21 +92,10 @@
     HMCLogger.log("In PIVirtualVASIDataBean  constructor vasi Robject : " + vasiObj.toString());
     setPartitionID(new UnsignedInt16(lparId));
     setPartitionName(lparUserName);
-    // The name property holds the slot number as a decimal string.
-    setSlotNumber(new UnsignedInt16((String) vasiObj.getProperty("Name")));
+    // The name property holds the slot number.
+    setSlotNumber(convertToUnsignedInt16(vasiObj.getProperty("Name")));
     setDRCName((String) vasiObj.getProperty("DrcName"));
-    // Initialize the number of streams
-    if (null != vasiObj
-        .getProperty("NumOfStreams")) {
-      setNumOfStreams((UnsignedInt16) vasiObj
-          .getProperty("NumOfStreams"));
-    }
-    // Initialize the stream type
-    if (null != vasiObj
-        .getProperty("StreamType")) {
-      setType((UnsignedInt8) vasiObj
-          .getProperty("StreamType"));
-    }
+    initStreamSettings(vasiObj.getProperty("NumOfStreams"), vasiObj.getProperty("StreamType"));
     System.out.println("PWANG::PIVirtualVASIDataBean constructor");
     // Beans built from a device object are always marked required.
     setRequired(new UnsignedInt8((short) 1));
@@ -149,22 +146,13 @@
   protected PIVirtualVASIDataBean(PropertyBean bean) {
     this();
     HMCLogger.log("In PIVirtualVASIDataBean  constructor  PropertyBean : " + bean.toString());
-    // The property bean carries partition ID and slot number as strings, but streams and type as
-    // already typed values.
-    setPartitionID(new UnsignedInt16(
-        (String) bean.getProperty("LPARID")));
+    // Partition ID and slot number are required; streams and type may be absent. Each of them may
+    // be a number or decimal text.
+    setPartitionID(convertToUnsignedInt16(bean.getProperty("LPARID")));
     setPartitionName((String) bean.getProperty("LPAR_NAME"));
-    setSlotNumber(new UnsignedInt16(
-        (String) bean.getProperty("SLOT_ID")));
+    setSlotNumber(convertToUnsignedInt16(bean.getProperty("SLOT_ID")));
     setDRCName((String) bean.getProperty("SLOT_PHYLOC"));
-    // Initialize the number of streams
-    if (null != bean.getProperty(NUM_OF_STREAMS)) {
-      setNumOfStreams((UnsignedInt16) bean.getProperty(NUM_OF_STREAMS));
-    }
-    // Initialize the stream type
-    if (null != bean.getProperty(STREAM_TYPE)) {
-      setType((UnsignedInt8) bean.getProperty(STREAM_TYPE));
-    }
+    initStreamSettings(bean.getProperty(NUM_OF_STREAMS), bean.getProperty(STREAM_TYPE));
   }
 
 
@@ -172,26 +160,16 @@
    * Generate a PIVirtualVASIDataBean for every VASI adapter 
    * configuration defined in the profile information passed in.
    *
-   * @param profData The Hashtable representation of a partition profile.
-   * @param rtnMap   Map into which the created beans are put, keyed by slot number.
+   * @param profData The Hashtable representation of a partition profile. Its VASI adapter slots may
+   *                 be numbers or decimal text, held in a Vector or an array.
+   * @param rtnMap   Map into which the created beans are put, keyed by slot number. The keys are
+   *                 always UnsignedInt16 values.
    */
   public static void createBeansFromProfileData(Hashtable profData, Map rtnMap) {
-    UnsignedInt16[] slots = null;
-    Object obj = profData.get("VirVASIAdapters");
-    if (obj != null && obj instanceof Vector) {
-      Vector vec = (Vector) obj;
-      slots = new UnsignedInt16[vec.size()];
-      for (int i = 0; i < vec.size(); i++) {
-        slots[i] = (UnsignedInt16) vec.elementAt(i);
-      }
-    } else {
-      // Anything that is not a Vector is cast to an UnsignedInt16 array, so any other type throws
-      // ClassCastException.
-      slots = (UnsignedInt16[]) obj;
-    }
-
-    // A profile with no VASI adapter entry, or one that is neither a Vector nor an UnsignedInt16
-    // array, adds nothing to rtnMap.
+    // All slots are converted first, so a malformed one leaves rtnMap untouched.
+    UnsignedInt16[] slots = readAdapterSlots(profData.get("VirVASIAdapters"));
+
+    // A profile with no VASI adapter entry adds nothing to rtnMap.
     if (null != slots) {
       String lparIntName = (String) profData.get("PartitionName");
       // The partition ID is derived from the profile's partition name, not read from the profile
@@ -211,6 +189,71 @@
 
 
 
+  /**
+   * Read the slot numbers from the VASI adapter entry of a profile.
+   *
+   * @param adapters A Vector or an array of slot numbers, or null. Any other type throws
+   *                 ClassCastException.
+   * @return The slot numbers in their original order, or null if there is no entry.
+   */
+  private static UnsignedInt16[] readAdapterSlots(Object adapters) {
+    if (null == adapters) {
+      return null;
+    }
+    Object[] entries =
+        adapters instanceof Vector ? ((Vector) adapters).toArray() : (Object[]) adapters;
+    UnsignedInt16[] slots = new UnsignedInt16[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      slots[i] = null == entries[i] ? null : convertToUnsignedInt16(entries[i]);
+    }
+    return slots;
+  }
+
+  /**
+   * Initialize the number of streams and the stream type. A null value leaves its property unset.
+   */
+  private void initStreamSettings(Object numOfStreams, Object type) {
+    if (null != numOfStreams) {
+      setNumOfStreams(convertToUnsignedInt16(numOfStreams));
+    }
+    if (null != type) {
+      setType(convertToUnsignedInt8(type));
+    }
+  }
+
+  private static UnsignedInt16 convertToUnsignedInt16(Object value) {
+    if (value instanceof UnsignedInt16) {
+      return (UnsignedInt16) value;
+    }
+    if (value instanceof Number) {
+      return new UnsignedInt16(checkRange((Number) value, MAX_UINT16_VALUE));
+    }
+    // Null is passed on as well, so a missing required number is not accepted silently.
+    return new UnsignedInt16((String) value);
+  }
+
+  private static UnsignedInt8 convertToUnsignedInt8(Object value) {
+    if (value instanceof UnsignedInt8) {
+      return (UnsignedInt8) value;
+    }
+    Number number;
+    if (value instanceof Number) {
+      number = (Number) value;
+    } else {
+      number = Integer.valueOf((String) value);
+    }
+    return new UnsignedInt8((short) checkRange(number, MAX_UINT8_VALUE));
+  }
+
+  private static int checkRange(Number number, int max) {
+    long whole = number.longValue();
+    // The comparison with the double value rejects fractions instead of cutting them off.
+    if (whole != number.doubleValue() || whole < 0 || whole > max) {
+      throw new NumberFormatException(number + " is not a whole number from 0 to " + max);
+    }
+    return (int) whole;
+  }
+
   public UnsignedInt16 getNumOfStreams() {
     return (UnsignedInt16) getProperty(KEY_NUM_OF_STREAMS);
   }
